The ladder custom-kit extras screen can only place or remove whole stacks. Clicking an item in one's own inventory copies the entire stack into the next free slot, even when the same item is already an extra. Any click on an extra removes it. To change an amount, you have to remove the extra and add it again from a stack of exactly the right size, and repeated adds fill slots with duplicates.

Setup should be able to adjust amounts directly:

- A right-click in one's own inventory adds a single item.
- Adding an item that is already an extra tops up that extra before using a new slot.
- A right-click on an extra takes one away.
- A shift-click on an extra adds one.
- A plain click on an extra still removes it.

Today the editing branch of handleClickEvent copies the first 36 slots of the screen into a fresh array with Arrays.copyOf. It then picks a single target slot. For a raw slot below SPACES that is the clicked slot, which becomes null. For a raw slot at or beyond the inventory's size, which is the player's own inventory, it is the first null entry found by indexOf, and that slot receives clicked.clone(). The click type is never looked at. Left, right and shift clicks all do the same thing, and the amount always comes straight from the clicked stack.

That is the whole gap. An extra's amount is only as flexible as the stacks the admin happens to carry. Take slot 0 holding 16 arrows. Left-clicking a stack of 64 arrows today puts a second extra of 64 arrows into slot 1. Right-clicking the 16 arrows in slot 0 empties it. There is no way to get 17 arrows without first carrying exactly 17. Duplicates of the same stackable item also eat into the 36 slots for no reason.

I want the click type to carry meaning, while keeping the default behaviour people already rely on.

In the extras area:
- A plain (left) click still removes the extra, as today.
- A right-click lowers its amount by one and empties the slot when only one is left.
- A shift-click, left or right, raises it by one up to the item's maximum stack size.

Shift has to be checked first, because a shift-right click also counts as a right click.

From the player's own inventory:
- A left click still adds the whole stack.
- A right-click adds a single item.
- In both cases, extras that are similar to the item and not yet full are topped up first, in slot order, and only the remainder takes the first empty slot.

I split this into two small private static helpers, one for editing an existing extra and one for adding. Each takes the rebuilt array and reports whether anything changed. The branch itself then only has to save and redraw when it did.

I considered keeping the single-slot structure of the current code and only varying the amount written into that slot. That would leave the duplicate problem untouched: adding 64 arrows next to 16 would still open a second slot. Merging into similar extras is what makes "add" mean "more of this item". Bukkit already gives me ItemStack.isSimilar, which compares everything but amount, and getMaxStackSize for the limit.

Unstackable items need no special case. A sword has a maximum stack size of 1, so its room is zero and a second sword still goes to the first empty slot, exactly as today. A shift-click on a sword finds the amount already at the maximum and changes nothing. getMaxStackSize can return -1 for an item it knows nothing about. Then the room is negative and the top-up is skipped, and a shift-click sees the amount at or above -1 and does nothing, so the odd case stays harmless.

When the extras are all full and none has room, the add helper places nothing. It reports no change, and the branch returns before saving. That matches today's "indexOf gives -1 and nothing changes".

There is one new partial case. If a 64-stack tops up an existing extra by 48 but no slot is empty, the remaining 16 cannot be placed. The top-up still counts as a change and is saved. The overflow is simply not added, which is the only sensible reading for an extras list capped at 36 slots.

Clicks that change nothing no longer save at all. This covers:
- a click on an empty extras slot,
- a shift-click at the maximum,
- an add with no room anywhere.

Today a click on an empty extras slot, if the server hands back a non-null current item there, writes null over null and still saves the ladder and redraws. The edit helper now returns false when the slot holds nothing, which also keeps it from reading getAmount on a null entry.

I clone every stack before changing its amount rather than calling setAmount on the entries of the copied array. Arrays.copyOf is shallow, so those entries are whatever getContents handed back. On common servers those are probably mirrors of the live inventory items, and mutating them in place would be fragile. The added item is still a clone of clicked, and the event stays cancelled at the top, so the player keeps their own stack just as the existing comment says.

The rest of the branch stays as it is:
- the emptiness check that stores null instead of an all-empty array,
- the ranked/unranked setter choice,
- the save and the update.

A right-click on the last remaining extra of amount one empties it. That still reaches the emptiness check and stores null, so the stored format does not change. The comments need mending: the class Javadoc describes clicks that add and remove, and the inline comment explains indexOf and the cloned item. Both must describe the new click meanings.

A worked example under the new lines, with slot 0 holding 16 arrows and slot 1 empty:
- Left-clicking 64 arrows in the player's inventory raises slot 0 to 64 (48 moved), puts the other 16 into slot 1, and saves.
- A right-click instead makes slot 0 hold 17.
- In the extras area, a right-click on a slot of 5 golden apples leaves 4, where today it empties the slot.
- A plain left click there still empties it.

Tests should pin down these cases:
- merge order across two partially filled similar extras,
- the remainder landing in the first null slot,
- the full-inventory case saving nothing,
- shift at the maximum stack size being a no-op,
- right-click at one emptying the slot and, if it was the last extra, leading to null being stored,
- unstackable items never merging.

Callers are unaffected. LadderSetupManager still constructs the screen with a ladder and the ranked flag, and nothing public changes.

@@ -29,8 +29,10 @@
 
 /**
  * The extra items players may add to their custom kit of a ladder, unranked or ranked (guis.yml
- * SETUP.LADDER.CUSTOM-KIT): clicking an item of one's own inventory adds it, clicking an extra
- * removes it. The save, load and cancel icons only show how the kit editor looks.
+ * SETUP.LADDER.CUSTOM-KIT): clicking an item of one's own inventory adds it, a right-click adding
+ * a single one, and an item already among the extras tops up that extra before taking a new slot.
+ * Clicking an extra removes it, a right-click takes one away and a shift-click adds one. The save,
+ * load and cancel icons only show how the kit editor looks.
  */
 public class CustomKitGui extends Gui {
     /**
@@ -88,14 +90,13 @@
             LadderSetupManager.getInstance().open(player, ladder, ranked ? GuiType.Ladder_CustomKitExtra_unRanked : GuiType.Ladder_CustomKitExtra_Ranked);
         } else if (clicked != null && (e.getRawSlot() < SPACES || e.getRawSlot() >= inventory.getSize()) && !LadderUtil.refuseEdit(player, ladder)) {
             ItemStack[] extra = Arrays.copyOf(inventory.getContents(), SPACES);
-            // A click in the extras area empties that slot. A click in the player's own inventory
-            // adds the item at the first empty extras slot: with slots 0 and 1 filled it lands in
-            // 2. With all 36 filled, indexOf gives -1 and nothing changes.
-            int slot = e.getRawSlot() < SPACES ? e.getRawSlot() : Arrays.asList(extra).indexOf(null);
-            if (slot < 0) return;
-            // The event is cancelled above and the item is cloned, so the player keeps their own
-            // stack and the ladder holds a separate copy.
-            extra[slot] = e.getRawSlot() < SPACES ? null : clicked.clone();
+            // A click in the extras area edits that extra, a click in the player's own inventory
+            // adds to the extras. When the click changes nothing, the ladder is neither saved nor
+            // redrawn. The event is cancelled above and every stored item is a clone, so the
+            // player keeps their own stack and the ladder holds separate copies.
+            boolean changed = e.getRawSlot() < SPACES ? editExtra(extra, e.getRawSlot(), e.isShiftClick(), e.isRightClick())
+                    : addExtra(extra, clicked, e.isRightClick());
+            if (!changed) return;
             // When LadderUtil.isEmpty finds nothing left, null is stored instead of an all-empty
             // array.
             if (LadderUtil.isEmpty(extra)) extra = null;
@@ -105,4 +106,60 @@
             update();
         }
     }
+
+    /**
+     * Edits the extra in the given slot of the extras area. A shift-click raises its amount by one
+     * up to the item's maximum stack size, a right-click lowers it by one and empties the slot at
+     * the last one, and any other click empties the slot outright.
+     *
+     * @return whether the extras changed
+     */
+    private static boolean editExtra(ItemStack[] extra, int slot, boolean shift, boolean right) {
+        ItemStack item = extra[slot];
+        if (item == null) return false;
+        if (shift) {
+            if (item.getAmount() >= item.getMaxStackSize()) return false;
+            item = item.clone();
+            item.setAmount(item.getAmount() + 1);
+            extra[slot] = item;
+        } else if (right && item.getAmount() > 1) {
+            item = item.clone();
+            item.setAmount(item.getAmount() - 1);
+            extra[slot] = item;
+        } else {
+            extra[slot] = null;
+        }
+        return true;
+    }
+
+    /**
+     * Adds a copy of the given item to the extras: the whole stack, or a single item if single is
+     * set. Extras similar to it are topped up to their maximum stack size first, in slot order,
+     * and what is left goes to the first empty slot. What fits nowhere is not added.
+     *
+     * @return whether the extras changed
+     */
+    private static boolean addExtra(ItemStack[] extra, ItemStack item, boolean single) {
+        int start = single ? 1 : item.getAmount();
+        int left = start;
+        for (int i = 0; i < extra.length && left > 0; i++) {
+            ItemStack current = extra[i];
+            if (current == null || !current.isSimilar(item)) continue;
+            int room = current.getMaxStackSize() - current.getAmount();
+            if (room <= 0) continue;
+            int moved = Math.min(room, left);
+            current = current.clone();
+            current.setAmount(current.getAmount() + moved);
+            extra[i] = current;
+            left -= moved;
+        }
+        int empty = Arrays.asList(extra).indexOf(null);
+        if (left > 0 && empty >= 0) {
+            ItemStack added = item.clone();
+            added.setAmount(left);
+            extra[empty] = added;
+            left = 0;
+        }
+        return left < start;
+    }
 }
